The measuring body of the service guide content accepts whatever minimum height the supplied size callable returns. A negative minimum is converted to a negative pixel count and handed on to the constraint copy, where a negative minimum height is meaningless and may fail. Treat a zero or negative minimum like an unspecified one, so the child is simply measured without a minimum.

In the default branch, the minimum height comes from calling the label and reading `f` from the `k3.f_2` result. That float then goes through one test. If `k3.f_2.b` matches it against NaN, 0 pixels is used. Otherwise `measureScope.P(minHeight)` converts it, and the result goes with the raw constraint value to `k3.b_2.f`. The outcome is the only non-default slot in `k3.a_2.b(constraints.a, 0, 0, minHeightPx, 0, 11)`. Nothing checks the sign. A minimum of -8 at a density of 2 probably reaches `k3.b_2.f` as -16. Whether that call pulls the value back into a valid range still has to be checked. A minimum height slot that ends up negative would probably make the constraint copy throw while the layout is being measured. The supplied size can come from arithmetic in the caller, so a negative value is not far-fetched.

The code already treats one kind of size, the NaN one, as "no minimum", and I want the other meaningless sizes to join it. I keep the existing `k3.f_2.b` comparison for the unspecified case, because that is how the branch recognises it today. I add the plain test `minHeight <= 0.0f` next to it. The NaN test comes first, so the order matters little, and `<=` is false for NaN in any case. I put both tests in a small private static helper below `d`, so the ternary in the measuring branch turns into one readable call. I considered clamping the pixel count after `P` with `Math.max`. I prefer to reject the float before conversion so that `P` is never asked to round a negative size. A positive minimum still goes through `P` exactly as now.

Some examples show the effect. A minimum of 24 at a density of 2 gives 48 pixels before and after, and 48 goes to `k3.b_2.f` as before. NaN gives 0 before and after. Zero gave `P(0)`, which is 0, and now short-circuits to 0, so the result is unchanged. Only a negative minimum changes: -8 used to produce a negative pixel count and now produces 0. The child is then measured with the incoming constraints' width slots and maximum untouched. The reported size is still the placeable's own width and height.

The UI cases 0 to 5 and the label's role there are untouched. Callers that build variants 1, 3 and 4 see no difference. The comment in the default branch that describes the NaN-only rule has to be reworded, since it would otherwise be false. The label is still called once per measure pass, and its result is still cast to `k3.f_2`.

A test should drive the default variant with a label that returns a negative size and assert that measurement succeeds. The measurable should receive constraints whose minimum height is no larger than it would be with a zero minimum. Companion cases should pin a positive size to its converted pixel count and NaN to 0.

@@ -149,10 +149,10 @@
                 // cast throws.
                 float minHeight = ((k3.f_2) this.label.a()).f;
                 long constraintsValue = constraints.a;
-                // When k3.f_2.b matches minHeight against NaN, 0 pixels is used; otherwise P
-                // converts minHeight. That number is then passed with the raw constraint value to
-                // k3.b_2.f.
-                int minHeightPx = k3.b_2.f(!k3.f_2.b(minHeight, Float.NaN) ? measureScope.P(minHeight) : 0, constraintsValue);
+                // An unspecified (NaN) minimum, and any minimum at or below zero, counts as 0
+                // pixels; only a positive minimum is converted by P. That number is then passed
+                // with the raw constraint value to k3.b_2.f.
+                int minHeightPx = k3.b_2.f(minimumHeightPx(measureScope, minHeight), constraintsValue);
                 // Only the third integer slot of the copied constraints carries the computed
                 // minimum; the other slots pass 0.
                 l2.f1_2 placeable = measurable.f(k3.a_2.b(constraints.a, 0, 0, minHeightPx, 0, 11));
@@ -165,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Converts the minimum height supplied by the label into pixels for the measuring default.
+     * An unspecified minimum, matched against NaN through k3.f_2.b, and any minimum at or below
+     * zero give 0 pixels, so a negative count never reaches the copied constraints.
+     */
+    private static int minimumHeightPx(l2.s0_2 measureScope, float minHeight) {
+        if (k3.f_2.b(minHeight, Float.NaN) || minHeight <= 0.0f) {
+            return 0;
+        }
+        return measureScope.P(minHeight);
+    }
 }
